The read and write timeouts given to the configuration builder are bare numbers, and nothing in the class says which unit they are in. They are consumed as milliseconds, so someone who means thirty seconds and passes 30 gets a thirty-millisecond timeout with no warning. Let callers state the unit when they set either timeout, and document what the getters return and what a value without a unit means. Code that passes plain numbers today must behave exactly as before. A very short but non-zero timeout must never turn into 0, since the HTTP client treats 0 as no timeout.

The configuration hands out its two timeouts through getReadTimeout and getWriteTimeout, each a plain long with no word about its unit. The builder side is just as silent: writeTimeout takes a long and stores it untouched, and the Builder comment only says that unset timeouts stay 0. The unit is settled elsewhere, because OkHttpRequest passes both getters to the client with TimeUnit.MILLISECONDS. Whoever fills in the builder has to know that, and the class gives no hint.

The cost is a silent mistake rather than a compile error. With the present lines, writeTimeout(30) leaves getWriteTimeout returning 30, which the request code reads as thirty milliseconds, far too short for most real uploads. Someone who thinks in seconds has to multiply by 1000 by hand and remember to do it for both values.

I want to add a second form of each setter that takes the amount together with a TimeUnit. That is the shape the HTTP client's own builder uses for its timeouts, so it will look familiar. With it, writeTimeout(30, TimeUnit.SECONDS) makes getWriteTimeout return 30000, while writeTimeout(30) still returns 30. The one-argument setters keep their signatures and their meaning, so the chain in ZxLoginSDK keeps compiling and gets the same numbers whatever it passes to them.

I considered storing the unit beside each value and exposing it through more getters. That would push the conversion onto every reader, and the request code already expects milliseconds from the existing getters. Converting once in the builder keeps a single stored form and needs no change in the code that reads it. Renaming the setters to carry the unit in their names would also make the meaning plain, but it would break existing calls for no extra gain.

The conversion has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and for the client a timeout of 0 means no timeout at all. The shortest request would then turn into the longest possible wait. A small private helper therefore looks at the result: when it is 0, it returns the sign of the original amount instead. Thus 500 microseconds gives 1, a real 0 in any unit stays 0, and a tiny negative amount gives -1 rather than quietly disabling the limit. Anything that converts to a non-zero number of milliseconds passes through as toMillis returns it, so 1500 microseconds becomes 1.

At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping round, so a huge amount cannot come out as a small or negative one. I leave range checking alone. The plain write setter accepts any long today, and the client probably rejects values it cannot use, so having only the new form refuse them would make the two forms disagree. A missing unit fails at once with a NullPointerException inside the setter, which seems right, because there is no sensible unit to guess.

The new forms hand their converted value to the one-argument setters instead of assigning the fields themselves. That leaves one place where each value is stored, and chaining works as before because the same builder comes back. The comments need to catch up too: the getters should say they return milliseconds, and the Builder comment should say that a timeout set without a unit is taken as milliseconds. The only new dependency is TimeUnit from the standard library.

A test should pin both setters separately, since a copied line that sends the read value to the write setter is the likeliest slip. Setting read to 15 seconds and write to 2 minutes on one builder should give 15000 and 120000. Beyond that I would check that a plain 30 stays 30, that 500 microseconds gives 1, that 0 seconds gives 0, and that when both forms are called for the same timeout the later call wins.

@@ -7,6 +7,8 @@
 package com.zenletro.net.config;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 网络请求配置类,只用于存储网络请求配置数据
@@ -44,10 +46,16 @@
         return appKey;
     }
 
+    /**
+     * The read timeout in milliseconds, whatever unit it was set in.
+     */
     public long getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * The write timeout in milliseconds, whatever unit it was set in.
+     */
     public long getWriteTimeout() {
         return writeTimeout;
     }
@@ -62,7 +70,8 @@
 
     /**
      * Each setter returns the same builder for chaining. Fields left unset stay null, and the
-     * timeouts stay 0.
+     * timeouts stay 0. Timeouts are kept in milliseconds, and a timeout set without a unit is
+     * taken as milliseconds.
      */
     public static final class Builder {
         private Context context;
@@ -100,9 +109,35 @@
             return this;
         }
 
+        /**
+         * Sets the read timeout in the given unit. A non-zero value shorter than a millisecond
+         * counts as one millisecond.
+         */
+        public Builder readTimeout(long val, TimeUnit unit) {
+            return readTimeout(toMillis(val, unit));
+        }
+
         public Builder writeTimeout(long val) {
             writeTimeout = val;
             return this;
+        }
+
+        /**
+         * Sets the write timeout in the given unit. A non-zero value shorter than a millisecond
+         * counts as one millisecond.
+         */
+        public Builder writeTimeout(long val, TimeUnit unit) {
+            return writeTimeout(toMillis(val, unit));
+        }
+
+        /**
+         * TimeUnit truncates, which would turn a very short timeout into 0, and 0 means no
+         * timeout to the HTTP client. Such a value becomes 1 (or -1 if negative) instead, so
+         * only a real 0 gives 0.
+         */
+        private static long toMillis(long val, TimeUnit unit) {
+            long millis = unit.toMillis(val);
+            return millis == 0 ? Long.signum(val) : millis;
         }
 
         /**
